The coupon screen always opens on its first tab. Nothing that starts it can ask for a particular list, so a link meant for the second or third list lands on the wrong one. The selected tab is also not kept when the activity is recreated, for example on rotation, and the strip starts again from the first tab.

Callers should be able to open the screen on a chosen tab by passing its index in the intent extra `EXTRA_TAB`. A missing or out-of-range index should fall back to the first tab. The chosen tab should survive recreation.

The activity builds three pages, each a CouponListFragment whose arguments carry flag 1, 2 or 3. The horizontal strip above them is filled from R.array.my_coupon_tab. Every change of selection goes through selectTab, which scrolls the strip, marks the tab in the adapter, moves the pager without animation and records the index in currentTab. That keeps things consistent. The only entry point, though, is the last line of onCreate, which calls selectTab(currentTab) with a field that always starts at 0. The comment on that field says so outright: it is not saved in instance state, so each onCreate starts on the first tab.

That gives two gaps. First, whoever starts the screen has no way to say which list to show. The fragment that opens it today builds its intent with setClass and passes nothing else, and that must keep working. But any future entry point that wants to show the second list has to open the screen and leave the user to tap over. Second, after a configuration change the activity is rebuilt and currentTab is back to 0. The strip's selected mark and currentTab say "first tab" from the start. The pager may probably restore its own page from its saved view state a moment later and report it through onPageSelected. But the screen then depends on that ordering instead of on its own record of the selection.

Both problems come down to one question: what should the starting index be? So I want one place that answers it. Saved state comes first, then the intent extra, then 0. I add a private helper, resolveInitialTab(Bundle), and call selectTab with its result instead of with currentTab. This keeps selectTab as the single route that keeps strip, pager and field on the same index. The other option would be to assign currentTab early and keep the existing call, but funnelling the value through selectTab is simpler and matches how taps and swipes already work.

For the intent side, callers need a stable key. I expose a public constant EXTRA_TAB, plus a small static newIntent(Context, int) that builds the intent with the extra already set. The helper is optional. Existing code that calls setClass with no extras still compiles and still gets the first tab, because getIntExtra falls back to 0. The index counts from 0 in page order, the same order as the string array and the flag list. So index 1 means the page whose fragment carries flag 2. I say that in the constant's comment rather than tying the extra to the flag values. The flags are a detail of how the fragments query, and selectTab works in positions.

For recreation, I override onSaveInstanceState and put currentTab under a private key. resolveInitialTab checks containsKey rather than just reading getInt with a default. That way a saved value always wins over the intent extra, even when the saved value is 0. Without that check, a user who opened the screen on tab 2 and then swiped back to tab 0 would jump back to tab 2 after rotating. The intent is kept across recreation and would otherwise take over.

Out-of-range values need a rule. selectTab passes the index straight to the strip, the tab adapter and setCurrentItem. The pager clamps, but the strip and the selected mark might not, and currentTab would then hold a position no page has. So every value from outside goes through validTab. It reads the count from contentPager.getAdapter(), which is set just before the call in onCreate, so the count is the real number of pages, three today. Anything negative or at or past that count maps to 0. I fall back to the first tab rather than clamping to the last. A bad index is a caller mistake, and the first tab is what the screen has always shown by default. Treating the adapter as possibly null costs nothing and keeps validTab safe if it is ever called earlier.

Some examples. An intent built with newIntent(context, 2) today shows page 0, the flag 1 list, with the first tab marked. With the new lines, resolveInitialTab finds no saved state, reads 2 from the extra, and validTab accepts it since 2 is below 3. selectTab(2) then shows the flag 3 list and marks the third tab. An intent carrying 5, or -1, gives 0 and shows the first list, exactly as today. A screen on tab 1 that is rotated stores 1, and on the rebuilt activity the saved 1 wins over whatever the intent says.

There is also the case where the activity already exists and receives a fresh intent. That only happens with a singleTop-style launch or matching intent flags, which I cannot rule out for future callers. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and, only if the new intent has the extra, switch to the validated tab through selectTab. Without the extra the current selection stays put rather than snapping back to 0. That seems right for a re-delivered plain launch.

Several things stay the same. onItemClick and onPageSelected still call selectTab with the raw position. Those positions come from the strip and the pager themselves, so they are in range by construction. The fragment list, the flags, setTabCount(3) and the page change callbacks are not touched. The header setup and the adapters are built in the same order, and the new call sits exactly where the old one did, after setAdapter.

The comment on currentTab becomes false, so I rewrite it to say the field is saved and restored and otherwise comes from the extra or defaults to the first tab. The file header comment only describes how taps and swipes meet in selectTab, which still holds.

The new code needs android.content.Context and android.content.Intent imported for newIntent and onNewIntent. Everything else it calls is either on Activity itself (getIntent, setIntent, onSaveInstanceState, onNewIntent), on Bundle and Intent, or on the support ViewPager and its PagerAdapter, which the file already uses.

A test should pin down four cases. Starting with no extra lands on position 0. That is the existing path from the profile fragment and the test that opens this activity, and both should see no difference. Starting with EXTRA_TAB set to 2 leaves the pager's current item at 2. An out-of-range value such as 3 lands on 0. Recreating the activity after selecting tab 1 keeps tab 1, even when the launching intent carried a different tab.

@@ -6,6 +6,8 @@
  */
 package com.example.xiaozuo_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,26 @@
  */
 public class MyCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnItemClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show first, counted from 0 in the order of
+	 * R.array.my_coupon_tab. Missing or out of range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		final Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RelativeLayout header;
 	private NavigationHorizontalScrollView navScrollView;
 	private ViewPager contentPager;
@@ -36,7 +58,8 @@
 	private FragmentListPagerAdapter pagerAdapter;
 
 	/**
-	 * Not saved in instance state, so each onCreate starts on the first tab.
+	 * Index of the selected tab and page. Saved in instance state and restored in onCreate; when
+	 * there is nothing to restore, it comes from EXTRA_TAB or stays on the first tab.
 	 */
 	private int currentTab = 0;
 
@@ -77,7 +100,7 @@
 		}
 		this.pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		contentPager.setAdapter(this.pagerAdapter);
-		selectTab(currentTab);
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	private void selectTab(int position) {
@@ -93,6 +116,27 @@
 			contentPager.setCurrentItem(position, false);
 		}
 		currentTab = position;
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the tab the user left.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Returns position if a page exists there, otherwise the first tab.
+	 */
+	private int validTab(int position) {
+		final int count = contentPager.getAdapter() == null ? 0 : contentPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/*
@@ -121,4 +165,22 @@
 	public final void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A re-delivered intent switches tabs only when it names one; otherwise the selection stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
 }
